The image download never sets a connect or read timeout on its connection. A slow or stalled image server can keep the task hanging for as long as the platform default allows, and the share flow gets no callback until then. Callers should be able to cap how long the download may wait. When that limit is hit, the listener should receive null, as for any other failed download. Callers that set no limit should behave exactly as they do today.

Today doInBackground opens an HttpURLConnection from the first URL and calls getResponseCode right away. That call connects and waits for the status line. If the code is 301, it opens a second connection to the Location header and reads the body through a BufferedInputStream. Neither connection ever gets setConnectTimeout or setReadTimeout. How long a dead host or a server that accepts but never answers can hold the background thread is therefore up to the connection's own default, which may be no limit at all. Until the task ends, onPostExecute never runs and the listener hears nothing. When tasks are started with plain execute they probably run one after another, so one stuck download can also hold back later ones.

I want an instance-level option that takes both limits in milliseconds, with 0 meaning "leave the connection's default alone". Keeping 0 as the default, and skipping the setters entirely when a value is 0, means every current caller, including the test that builds the task with just a listener, behaves exactly as before. I am deliberately not copying the WX_THUMB_SIZE pattern. That field is static, so one instance's setter leaks into every caller. Timeouts belong to a single download, so they are plain instance fields. A small private helper applies them to a connection. It is called right after each openConnection, before getResponseCode, because the connect timeout only matters if it is set before the connection is made. Calling it on the redirected connection as well matters: otherwise the redirected download would fall back to the default wait the option is meant to bound.

On failure, no new path is needed. A timeout surfaces as SocketTimeoutException, a subclass of IOException. The existing catch block already prints it, bmap stays null, and the finally block still closes the streams and disconnects. The listener therefore gets null, just as it does for a bad URL or undecodable data. Negative values would be silently skipped by the helper, which only applies values above 0, so the mistake would go unnoticed. So the setter rejects them up front with an IllegalArgumentException, where the mistake is made.

Take setTimeouts(5000, 10000) and a server that accepts the connection but never sends a status line. With the present lines, getResponseCode waits as long as the platform lets it. With the new lines, it throws after 10000 ms without data, and onPostExecute logs "-------Bitmap =0" before passing null to the listener. With setTimeouts(3000, 0) and a reachable server that sends a 301, both the first and the redirected connection get a 3000 ms connect limit. Their read timeouts are left untouched.

A test should pin down three things. First, a task without setTimeouts still delivers the decoded bitmap. Second, a task with a very small read timeout against a stalling endpoint delivers null to the listener instead of hanging. Third, setTimeouts(-1, 0) throws IllegalArgumentException.

@@ -50,6 +50,34 @@
         WX_THUMB_SIZE = thumWidth;
     }
 
+    /**
+     * Connect and read timeouts in milliseconds; 0 leaves the connection's own default in place.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Limits how long the download waits to connect and for data, in milliseconds. The limits
+     * also apply to the connection opened for a 301 redirect. A value of 0 keeps the default.
+     * A download that times out reaches the listener as null.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
     @Override
     protected Bitmap doInBackground(String... strings) {
         // Only the first parameter is read; any further URLs are ignored.
@@ -62,6 +90,7 @@
             URL myFileUrl = new URL(strings[0]);
             conn = (HttpURLConnection) myFileUrl
                     .openConnection();
+            applyTimeouts(conn);
             // Only one 301 hop is followed: its Location header becomes the new URL, and other
             // status codes are read as they are.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
@@ -69,6 +98,7 @@
                 URL redirectedURL = new URL(location);
                 conn.disconnect();
                 conn = (HttpURLConnection) redirectedURL.openConnection();
+                applyTimeouts(conn);
             }
             is = conn.getInputStream();
             bis = new BufferedInputStream(is);
